Confirming a song deletion clears the song's alarms and ringtones before anything is known about whether the song can actually be deleted. If the file cannot be removed from storage, the user gets a failure toast but has still lost every alarm and ringtone tied to that song. For URI kinds that have no record deletion, the file is still deleted and the references dropped, yet the record stays. Alarms and ringtones should be released only once the song's audio is really gone, and a song whose URI kind cannot be deleted should be left untouched.

Today `onClick` does its work in a fixed order that ignores the outcome of the later steps. It opens `dao.queryByAlertUri(uri)`, cancels each matching alarm with `AlarmUtil.cancelAlarm` and deletes its row, then calls `RingtoneUtils.clearAllRingtonesByAudio(activity, uri)`. Only after that does it load the entry, resolve the file, try to delete it, and pick a record deletion through `MediaAudioUriMatcher.match(uri)`. By the time the code learns that the file delete failed, or that the URI kind is not one it can delete, the user's alarms and ringtone settings are already gone.

The failure branch shows the problem most clearly. When `delFile.exists() && !delFile.delete()` holds, the code shows `toast_song_delete_failed_file` and leaves the media record in place, so the song stays in the list after the requery. The user sees the song still there and reads the toast as "nothing happened". But alarms that used the song as their alert are cancelled and deleted, and any ringtone set to it has been cleared. The song survives while everything that referred to it does not.

The second weakness lies in the `switch`. Only kinds 1 and 5 delete a record, but the kind is checked after the file has been deleted. For any other kind the file is removed from storage, the alarms and ringtones are released, `delCount` stays 0, no success toast appears, and the record remains, now pointing at a missing file. The kind is known from the URI alone, before anything is touched, so there is no reason to find it out so late.

My plan is to move the kind check to the front and the reference cleanup into the middle. `onClick` matches the URI once. If the kind is neither 1 nor 5, it skips straight to the list refresh. Otherwise a new private method performs the deletion. It loads the entry, resolves the `/nondrm/` indirection exactly as now, and tries to delete the file. It stops with the same failure toast if an existing file cannot be deleted. Only after that point, with the file deleted or already missing, does it release alarms and ringtones. Then it deletes the record and shows the success toast when `delCount > 0`.

I release the references before the record deletion rather than after it, and I do it whether or not `delCount` ends up positive. Once the file is gone, an alarm pointing at the song can no longer play anything, so keeping it helps no one. Today `clearAllRingtonesByAudio` runs while the record still exists, and it probably looks up the audio through that record. Keeping that call ahead of the record deletion keeps the conditions it runs under the same as now. Gating the release on `delCount > 0` instead would leave dangling alarms whenever the record delete returns 0 after the file is already gone.

The case where `CursorFactory.loadEntry(uri, resolver)` returns null needs its own decision. Today no file or record is deleted then, but alarms and ringtones are still cleared. A null entry most likely means the song no longer exists, so those references already dangle, and clearing them is the useful thing to do. I keep that behaviour for supported kinds. The method releases the references and returns without touching files or records. Callers see the same result in that case.

I could simply move the alarm loop lower inside the existing nested `if`/`else`, but the one method would then mix four concerns and grow another level of nesting. Instead I split it into small private methods: one for the deletion flow, one that releases alarms and ringtones, one that picks the record deletion by kind, and one for the adapter refresh. Early returns then read naturally, and `onClick` always ends in the refresh, as the class comment promises. The constructor and the class's package-private shape stay untouched. The activity builds it with `new SongDeleteConfirmListener(this, songUri, cursor)` for the positive button, and that keeps working unchanged.

The record deletion method only ever sees kind 1 or 5, because `onClick` filters first. A plain `if` on kind 1 with `SongDao` as the other branch would be enough, but I keep the `switch` with `case 1`, `case 5` and a `default` that returns 0. That reads closer to the current code and stays safe if someone calls the method with another kind later. The alarm loop keeps its shape: column 0 as the id, cancel then delete, close after the loop, and skip the cleanup on a null cursor. Both the alarm loop and the ringtone call move together into the release method, so they always happen as a pair.

Two concrete inputs show the difference. Take a kind 1 URI whose entry resolves to a file that exists but cannot be deleted, for example on read-only storage, and suppose two alarms use it. Today both alarms are cancelled and their rows deleted, the ringtone is cleared, the failure toast naming the path appears, and the record stays. With the new flow the failure toast still appears and the record stays, but both alarms and the ringtone are kept. Now take a URI whose kind is, say, 3, with a file that deletes fine. Today the alarms and ringtones are released, the file is deleted, `delCount` stays 0, and no toast appears. With the new flow nothing is deleted and the list is simply requeried.

For the successful path on kind 5, the visible outcome is the same as before. Alarms are cancelled and deleted, ringtones cleared, the file deleted, `songDao.deleteSong(uri)` called, and the success toast naming `info.title` shown when it returns more than 0. Only the ordering changes: the file deletion now comes before the reference cleanup. The `/nondrm/` substitution still decides which `filePath` and `title` are used, because it runs before the file step exactly as now.

The header comment describes the old order step by step, "It first cancels and deletes every alarm…", so it must be rewritten. It should describe the kind filter, the file-first order, the conditions under which references are released, and the fact that a failed file delete leaves alarms, ringtones and record alone. The inline comments about the null entry, the failed delete and the kind switch also move into the new methods and are reworded where their claims change. In particular, the failure comment now says the alarms and ringtones are kept too.

A test should pin down four things. A failed file delete leaves the alarm rows and ringtone settings in place and shows only the failure toast. An unsupported kind leaves the file, alarms and ringtones untouched and still calls `requery` on the cursor. A supported kind with a loadable entry and a missing file releases references and deletes the record. A supported kind with no loadable entry releases references and deletes nothing else. Each case should also check that the adapter is detached with `changeCursor(null)` and then reattached to the same cursor.

@@ -1,9 +1,11 @@
 /*
- * Carries out a confirmed deletion of one song, given by URI. It first cancels and deletes every
- * alarm whose alert URI is that song and clears every ringtone that uses it. It then resolves the
- * song's file, deletes it from storage, and removes the media record through SongStore or SongDao
- * depending on the URI kind. Whatever the outcome, it finally requeries the list cursor and
- * rebinds it to the activity's song adapter.
+ * Carries out a confirmed deletion of one song, given by URI. Only URI kinds whose record can be
+ * removed through SongStore or SongDao are handled; for any other kind nothing is touched. The
+ * song's file is resolved and deleted from storage first. Only once the file is gone are the
+ * alarms whose alert URI is that song cancelled and deleted and the ringtones using it cleared,
+ * after which the media record is removed. If the file cannot be deleted, alarms, ringtones and
+ * record all stay. Whatever the outcome, it finally requeries the list cursor and rebinds it to
+ * the activity's song adapter.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -38,8 +40,70 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        int delCount = 0;
         final ContentResolver resolver = activity.getContentResolver();
+        // Only URI kinds 1 and 5 can have their record deleted; for any other kind neither the
+        // file nor the alarms and ringtones that use the song are touched.
+        final int kind = MediaAudioUriMatcher.match(uri);
+        if (kind == 1 || kind == 5) {
+            deleteSong(resolver, kind);
+        }
+        refreshList();
+    }
+
+    private void deleteSong(final ContentResolver resolver, final int kind) {
+        // If no entry loads for the URI, the song is already gone: no file or record is deleted,
+        // and only the alarms and ringtones still pointing at it are released.
+        final ContactInfo encodedInfo = CursorFactory.loadEntry(uri, resolver);
+        if (encodedInfo == null) {
+            releaseReferences(resolver);
+            return;
+        }
+        ContactInfo info = encodedInfo;
+        // When the path contains /nondrm/, the path itself is parsed as a URI and loaded
+        // again; if that succeeds, its file path and title replace those of the first entry,
+        // and otherwise the first entry is used.
+        if (encodedInfo.filePath.contains("/nondrm/")) {
+            final ContactInfo encInfo = CursorFactory.loadEntry(
+                    Uri.parse(encodedInfo.filePath), resolver);
+            if (encInfo != null) {
+                info = encInfo;
+            }
+        }
+        final File delFile = new File(info.filePath);
+        // A missing file counts as already gone; only a failed delete of an existing file stops
+        // here, with a toast naming the path and the alarms, ringtones and media record all left
+        // in place.
+        if (delFile.exists() && !delFile.delete()) {
+            final String msg = activity.getString(
+                    R.string.toast_song_delete_failed_file, info.filePath);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The audio is gone now, so nothing may keep pointing at it. This runs before the record
+        // is removed, while the song can still be looked up through its URI.
+        releaseReferences(resolver);
+        final int delCount = deleteRecord(resolver, kind);
+        if (delCount > 0) {
+            final String msg = activity.getString(
+                    R.string.toast_song_delete_success, info.title);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int deleteRecord(final ContentResolver resolver, final int kind) {
+        switch (kind) {
+        case 1:
+            final SongStore store = new SongStore(resolver);
+            return store.delete(uri);
+        case 5:
+            final SongDao songDao = new SongDao(resolver);
+            return songDao.deleteSong(uri);
+        default:
+            return 0;
+        }
+    }
+
+    private void releaseReferences(final ContentResolver resolver) {
         final AlarmDao dao = new AlarmDao(resolver);
         // Column 0 of each matching row is taken as the alarm id, and the alarm is cancelled
         // before its row is deleted.
@@ -59,52 +123,9 @@
 
         // リングトーン解除
         RingtoneUtils.clearAllRingtonesByAudio(activity, uri);
+    }
 
-        // If no entry loads for the URI, no file or record is deleted, but the list is still
-        // refreshed at the end.
-        final ContactInfo encodedInfo = CursorFactory.loadEntry(uri, resolver);
-        if (encodedInfo != null) {
-            ContactInfo info = encodedInfo;
-            // When the path contains /nondrm/, the path itself is parsed as a URI and loaded
-            // again; if that succeeds, its file path and title replace those of the first entry,
-            // and otherwise the first entry is used.
-            if (encodedInfo.filePath.contains("/nondrm/")) {
-                final ContactInfo encInfo = CursorFactory.loadEntry(
-                        Uri.parse(encodedInfo.filePath), resolver);
-                if (encInfo != null) {
-                    info = encInfo;
-                }
-            }
-            final File delFile = new File(info.filePath);
-            // A missing file counts as already gone and moves on to record deletion; only a failed
-            // delete of an existing file stops here, with a toast naming the path and the media
-            // record left in place.
-            if (delFile.exists() && !delFile.delete()) {
-                final String msg = activity.getString(
-                        R.string.toast_song_delete_failed_file, info.filePath);
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            } else {
-                // Only URI kinds 1 and 5 delete a record; any other kind leaves delCount at 0, so
-                // no success toast is shown.
-                switch (MediaAudioUriMatcher.match(uri)) {
-                case 1:
-                    final SongStore store = new SongStore(resolver);
-                    delCount = store.delete(uri);
-                    break;
-                case 5:
-                    final SongDao songDao = new SongDao(resolver);
-                    delCount = songDao.deleteSong(uri);
-                    break;
-                default:
-                    break;
-                }
-                if (delCount > 0) {
-                    final String msg = activity.getString(
-                            R.string.toast_song_delete_success, info.title);
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+    private void refreshList() {
         // The adapter is detached before the requery and reattached afterwards, so it binds to the
         // refreshed rows of the cursor given at construction.
         activity.songAdapter.changeCursor(null);
